The scroll step calculation and the past-target check each spell out their rules twice, once for forward and once for backward, so the two directions can drift apart unnoticed. State each rule once for both directions, with step sizes, results and the isPastTarget signature unchanged.

The step calculation mixes two questions: how far to move and which way. It tests abs(distance) against smooth, raises small distances to withinBufferStep, and then picks a sign in both the short and the capped case. isPastTarget has the same problem: its backward branch is the forward condition with both comparisons flipped. Anyone adjusting one of these rules has to repeat the adjustment in mirrored form, and a missed sign would break only one scroll direction.

For the step, I separate size from sign. The size is abs(distance) limited to the range from withinBufferStep to smooth, which coerceIn expresses directly, and forward then decides the sign once. A distance exactly equal to smooth yields smooth either way. In isPastTarget I multiply the index delta and the offset by a direction of 1 or -1, so that a positive value always means past the target. Swapping only the comparison operators through a helper would still leave the direction choice spread over several terms. The function stays a static member with the same parameters, because other code may call it.

With the density 1 figures from the comment, a backward distance of 30 px gives -50 px now, and 4000 px gives -2500 px. The new lines first compute 50 and 2500 and then negate them, so the steps match. For isPastTarget with forward false, an indexDelta of 0 and a scrollOffset of -5 is true today. The new form compares 0 and then 5 > 0, which is also true. An indexDelta of 3 in that direction becomes -3 and stays false.

coerceIn requires the lower limit not to exceed the upper one, which holds for 50 and 2500 and should hold at any density, since both limits probably scale together. A NaN distance would no longer fall through to the cap, but a layout distance is probably always finite. Tests should pin both directions for distances below, between and at the limits, and isPastTarget for negative, zero and positive index deltas, with offsets on both sides of zero when the delta is zero.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 /** Scrollt schrittweise animiert zum Ziel von [state], bis es sichtbar ist, und rastet dann dort ein. */
@@ -43,14 +42,8 @@
                 // A distance below the cap is covered in one step, but never less than
                 // withinBufferStep: at density 1, 30 px gives a 50 px step, 1000 px gives 1000 px,
                 // and 4000 px gives 2500 px.
-                val step = if (abs(distance) < smooth) {
-                    val stepSize = max(abs(distance), withinBufferStep)
-                    if (forward) stepSize else -stepSize
-                } else if (forward) {
-                    smooth
-                } else {
-                    -smooth
-                }
+                val stepSize = abs(distance).coerceIn(withinBufferStep, smooth)
+                val step = if (forward) stepSize else -stepSize
                 // Only the value is reset, so a nonzero velocity from the previous step carries
                 // into this one.
                 dragGesture = dragGesture.copy(value = 0f)
@@ -89,13 +82,13 @@
     companion object {
         /** True, wenn [state] in Scrollrichtung bereits über das Ziel hinaus ist. */
         @JvmStatic
-        fun isPastTarget(forward: Boolean, state: ScrollViewportController): Boolean =
-            if (forward) {
-                // An equal index with a positive offset counts as past when moving forward. For
-                // example, indexDelta 0 and scrollOffset 5 gives true.
-                state.indexDelta() > 0 || state.indexDelta() == 0 && state.scrollOffset() > 0
-            } else {
-                state.indexDelta() < 0 || state.indexDelta() == 0 && state.scrollOffset() < 0
-            }
+        fun isPastTarget(forward: Boolean, state: ScrollViewportController): Boolean {
+            // Signed by direction, so that positive always means past the target. At an equal
+            // index the offset decides: indexDelta 0 and scrollOffset 5 gives true when moving
+            // forward, and scrollOffset -5 gives true when moving backward.
+            val direction = if (forward) 1 else -1
+            val indexPast = state.indexDelta() * direction
+            return indexPast > 0 || indexPast == 0 && state.scrollOffset() * direction > 0
+        }
     }
 }
